This dialog button listener picks one of four actions from a bare number and keeps its target as a plain object. Nothing checks that number and target belong together. A mismatch, or a null target, only surfaces as a crash when the user presses the button, far from where the dialog was built. New code also has to remember which number means what.

Wanted: reject a bad pairing the moment the listener is created, with a message that names the expected type. Give callers readable action names and a typed way to build each action. Existing callers must keep working unchanged.

The listener stores an int `kind` and an Object `target`. It decides what to do only inside `onClick`, where a switch on `kind` casts `target`. Case 0 casts to `Context` and opens the library list. Case 1 casts to `PendingResult` and completes it with null. Case 2 casts to `DirectoryFragment` and removes the selected folders. The default branch casts to `FingerprintDialogActivity` and asks its view model to cancel. The constructor accepts any combination, as the header comment admits: a wrong type fails with a ClassCastException on click.

That is the weak spot. The moment of failure is the worst one available. The dialog is already on screen, the user has chosen an action, and the stack trace points into this listener instead of the line that paired the wrong number with the wrong object. A null target is no better. Every branch either calls a method on the target or casts it and reads from it, so null ends in a NullPointerException at click time as well. The numbers themselves are opaque. The two known callers pass 2 from the directory fragment and 3 from the fingerprint activity, and nothing at those call sites says what 2 or 3 stand for.

I want the pairing checked once, when the listener is built. The rule is simple: each kind needs exactly one type. I put that mapping in a small static `requiredTargetType` that mirrors the switch in `onClick`. `Context` for 0, `PendingResult` for 1, `DirectoryFragment` for 2, and `FingerprintDialogActivity` for everything else, because the default branch treats every other kind as a fingerprint cancel. The constructor asks `required.isInstance(object)` and throws IllegalArgumentException when that is false. `isInstance` returns false for null, so a null target is rejected by the same test, with no separate branch.

The message names the action number, the expected class and the class actually passed, or the word null. Take `new DialogClickListener(2, someActivity)`. Today it builds fine and throws ClassCastException on the positive button. With the check it throws at construction: "Dialog action 2 needs a target of type se.arctosoft.vault.DirectoryFragment but got " followed by the activity's class name. Take `new DialogClickListener(0, null)`. Today it builds and fails inside case 0 at `context.getString`. Now it fails immediately with "... needs a target of type android.content.Context but got null".

I considered dropping the int entirely and splitting the class into one listener per action. That would give the strongest typing. But `kind` and `target` are public fields and the constructor is public, and the existing call sites use `new DialogClickListener(2, this)` and `new DialogClickListener(3, this)`. Those must keep compiling and behaving as they do. So the int constructor stays as the single entry point, and I add typed static factories on top of it: `openLibraries(Context)`, `completePending(PendingResult)`, `removeFolders(DirectoryFragment)` and `cancelFingerprint(FingerprintDialogActivity)`. Each one forwards to the constructor with the right kind. A caller using a factory cannot even write a mismatched pair. A caller using the raw constructor still gets the runtime check.

For readability I name the four kinds as public static final int constants with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve directly as case labels. In `onClick` I replace the literals 0, 1 and 2 with those names. I also label the fingerprint branch with `KIND_CANCEL_FINGERPRINT` falling through into `default`, so the branch the activity actually uses is visible by name. Keeping `default` there matters. Any kind other than 0, 1 and 2, say 7 or -1, still cancels the fingerprint dialog exactly as before, and `requiredTargetType` agrees with that by returning `FingerprintDialogActivity` for all of them. A call like `new DialogClickListener(7, fingerprintActivity)` therefore still builds and still cancels.

The bodies of the cases stay untouched: the intent extras for the library screen, the URI permission releases and gallery removal, and the coroutine launch for the fingerprint cancel. This is about when a bad pairing is caught, not about what the actions do. The casts inside `onClick` remain, since `target` is still declared as Object. They can no longer fail, so I extend the comment above the switch to say the constructor has already guaranteed the type. The header comment's last sentence becomes false, so I rewrite it. It now describes rejection at construction, including null, and mentions the typed factories.

For the two existing callers nothing observable changes. The directory fragment passes itself with kind 2, which satisfies the `DirectoryFragment` requirement. The fingerprint activity passes itself with kind 3, which falls to the default mapping and satisfies `FingerprintDialogActivity`. Both are constructed exactly as today and click exactly as today. One subtlety is that a `FingerprintDialogActivity` is itself a Context, so pairing it with kind 0 is accepted and would open the library list. That matches what the cast in case 0 would allow today, so the check is neither stricter nor looser than the click-time behaviour for valid targets. It only moves the failure earlier for invalid ones.

`PendingResult` is probably used elsewhere in this package as a raw type, as the cast in case 1 suggests. `PendingResult.class` and a raw parameter in the factory match that usage. If it turns out to be generic, the factory may raise an unchecked warning but still compiles. The exception type changes for misuse: a wrong pairing that used to throw ClassCastException, or NullPointerException for null, at click time now throws IllegalArgumentException at construction. Nothing in the program should rely on the old click-time exceptions, since they only arise from bugs.

A test should pin down several things. Each factory produces a listener whose `kind` equals the matching constant and whose `target` is the argument. The raw constructor with kind 2 and a non-fragment target throws IllegalArgumentException naming `DirectoryFragment`. Any kind with a null target throws. Kind 1 with a `PendingResult` is accepted. An arbitrary out-of-range kind such as 7 with a fingerprint activity is accepted and, on click, takes the cancel path. One more case should confirm that `new DialogClickListener(2, fragment)` and `new DialogClickListener(3, activity)` construct without error, since those are the shapes the program already relies on.

@@ -3,7 +3,9 @@
  * target is cast to whatever type that action needs. Kind 0 opens the library list screen, 1
  * completes a pending result with null, and 2 removes the selected persisted folders from the
  * directory fragment. Any other kind asks the fingerprint dialog's view model to cancel. A target
- * of the wrong type for its kind fails with a ClassCastException on click.
+ * of the wrong type for its kind, or a null target, is rejected with an IllegalArgumentException
+ * when the listener is built, so a mismatch shows up where the dialog is set up rather than when
+ * a button is pressed. The static factories take the exact target type each action needs.
  */
 package unnamed;
 
@@ -21,21 +23,66 @@
 import se.arctosoft.vault.DirectoryFragment;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens the library list screen; the target must be a Context. */
+    public static final int KIND_OPEN_LIBRARIES = 0;
+    /** Completes a pending result with null; the target must be a PendingResult. */
+    public static final int KIND_COMPLETE_PENDING = 1;
+    /** Removes the selected folders; the target must be a DirectoryFragment. */
+    public static final int KIND_REMOVE_FOLDERS = 2;
+    /** Cancels the fingerprint dialog; any kind not listed above behaves the same. */
+    public static final int KIND_CANCEL_FINGERPRINT = 3;
+
     public final int kind;
     public final Object target;
 
     public DialogClickListener(int n, Object object) {
+        Class<?> required = DialogClickListener.requiredTargetType(n);
+        if (!required.isInstance(object)) {
+            throw new IllegalArgumentException("Dialog action " + n + " needs a target of type " + required.getName() + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = n;
         this.target = object;
+    }
+
+    public static DialogClickListener openLibraries(Context context) {
+        return new DialogClickListener(KIND_OPEN_LIBRARIES, context);
+    }
+
+    public static DialogClickListener completePending(PendingResult result) {
+        return new DialogClickListener(KIND_COMPLETE_PENDING, result);
+    }
+
+    public static DialogClickListener removeFolders(DirectoryFragment fragment) {
+        return new DialogClickListener(KIND_REMOVE_FOLDERS, fragment);
+    }
+
+    public static DialogClickListener cancelFingerprint(FingerprintDialogActivity activity) {
+        return new DialogClickListener(KIND_CANCEL_FINGERPRINT, activity);
+    }
+
+    // Each kind maps to the one type its action casts target to; kinds outside 0..2 all take the
+    // fingerprint path, matching the default branch of onClick.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_LIBRARIES:
+                return Context.class;
+            case KIND_COMPLETE_PENDING:
+                return PendingResult.class;
+            case KIND_REMOVE_FOLDERS:
+                return DirectoryFragment.class;
+            default:
+                return FingerprintDialogActivity.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         int kind = this.kind;
         Object object = this.target;
-        // The button index n is ignored, and only kind decides the action.
+        // The button index n is ignored, and only kind decides the action. The constructor has
+        // already checked that target has the type this kind needs, so the casts below hold.
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_LIBRARIES: {
                 Context context = (Context) object;
                 LibraryListSettings settings = new LibraryListSettings();
                 String title = context.getString(2132017420);
@@ -55,11 +102,11 @@
                 context.startActivity(intent);
                 return;
             }
-            case 1: {
+            case KIND_COMPLETE_PENDING: {
                 ((PendingResult) object).complete(null);
                 return;
             }
-            case 2: {
+            case KIND_REMOVE_FOLDERS: {
                 DirectoryFragment fragment = (DirectoryFragment) object;
                 // Each selected item is handled in turn: it is dropped from the stored settings,
                 // its permission grants are released, and then it is removed from the gallery
@@ -96,6 +143,7 @@
                 fragment.adapter.setSelectionMode(false);
                 return;
             }
+            case KIND_CANCEL_FINGERPRINT:
             default: {
                 FingerprintDialogActivity activity = (FingerprintDialogActivity) object;
                 FingerprintDialogModel model = activity.getViewModel();
